When a content entry is converted for the home screen, it always gets an APK block, a web block and a live block, whatever its type and sub_type say. A web or outer-link icon therefore looks as if it had app details with no download address, and an entry whose type pair is not recognised still carries all three blocks. Each converted entry should carry only the information that belongs to its resolved kind, and an unrecognised entry should carry none. That way, code that checks which details are present cannot mistake a web entry for an installable app.

Today `toHomeContent` does two separate jobs. It first resolves `homeContent.type` from the `type` and `sub_type` strings through the nested `equals` chain. It then builds `apkInfo`, `webInfo` and `liveInfo` unconditionally and attaches all three. The second job never looks at the result of the first. The comment above the APK block even says so: the block is filled for every entry, including web and live ones.

The result is that the presence of a block says nothing about the entry. An ICON_WEB entry gets an `ApkInfo` whose `contentId` and `title` are filled in, while `downloadUrl`, `packageName` and `versionCode` keep whatever the server left empty. An ICON_APK entry gets a `WebInfo` whose `forwardUrl` is null. An entry whose pair is not mapped, such as type "2" with sub_type "3", leaves `homeContent.type` null but still gets three blocks. Any consumer that treats "this entry has APK info" as "this entry can be downloaded" is misled. Rendering code that takes the first non-null block would also pick the wrong one.

To be concrete, take a content with type "1", sub_type "2", `forward_url` set and `download_url` null. At present it becomes ICON_WEB with a web block holding the forward URL. It also gets an APK block with the content id and title but a null download URL, and a live block with null button text and description. Under the new lines the same content becomes ICON_WEB with only the web block assigned.

Now take type "2", sub_type "1". At present it becomes LIVE_APK and gets all three blocks. Under the new lines it gets the APK block, because a live APK still needs the download fields, and the live block for the button text and description. The web block is not assigned. For type "2" with sub_type "3", the type stays null exactly as before, and no block is assigned at all.

The fix has to tie block construction to the resolved type. I want the mapping from type to blocks to be explicit and easy to read. So I put it in three small static predicates on `Content`: `usesApkInfo`, `usesWebInfo` and `usesLiveInfo`. Each takes a `HomeContentType` and compares it with `==`. APK is used by ICON_APK and LIVE_APK. Web is used by ICON_WEB, ICON_OUTER and LIVE_WEB, because the field comments group the web and outer-link fields together as `upload_icon` and `forward_url`. Live is used by LIVE_APK and LIVE_WEB. ICON_AD uses none of them. The ad entry's identity travels in `adId`, and its rendering probably goes through the ad path rather than these blocks.

I compare with `==` rather than a `switch` on the enum on purpose. `homeContent.type` is null for every unmatched pair, and a switch on a null enum throws. With `==`, a null type simply matches nothing, so such an entry gets no blocks and the method still returns normally. That fits how the existing chain already treats null `type` and `sub_type`: it calls `equals` on the literal so that nulls fall through quietly.

I considered deciding the blocks inside the existing `if`/`else if` chain, next to each assignment of `homeContent.type`. That would repeat the three builders across six branches, and it would make the APK-plus-live combination for LIVE_APK easy to get wrong in one branch. Keeping the chain as it is and deciding the blocks from its outcome in one place means the mapping is stated once. The type resolution also stays untouched, so `type`, `portal`, `title`, `adId`, `duration` and the landing fields come out exactly as they do now.

The block construction moves into private builders, `buildApkInfo`, `buildWebInfo` and `buildLiveInfo`. They copy the same fields from the same sources as today. `upload_icon` still feeds both `webInfo.appIcon` and `liveInfo.uploadIcon`, and `app_icon` still feeds `apkInfo.appIcon` and `liveInfo.appIcon`. The contents of a block that is attached are identical to before. Only the decision whether to attach it changes. The comment about `upload_icon` moves to the builders, where those assignments now live. The comment claiming the APK block is filled for every entry becomes false, so it is replaced.

Two existing comments describe the old behaviour and have to be mended. The file header says the method builds all three info blocks for every entry, whatever the type. It now has to say that only the blocks the chosen type uses are built, and that an unmatched entry gets none. The javadoc on `toHomeContent` only talks about the enum choice. I extend it with the block rule, so that a reader of the method learns that a missing block is deliberate.

For blocks that are not built, the new code simply does not assign the field. Whatever `HomeContent` declares as the default stays in place, which is probably null. I do not write explicit null assignments, because that would override any default `HomeContent` might set. The header and javadoc therefore say the other blocks are not set, rather than promising a particular value.

This is a behaviour change that callers will notice. `ApiService`-style consumers receive `Frame` lists from `getHomeData`, and `WebAd` keeps a `Frame.Content`, so converted entries probably flow into click and display handlers. Any handler that dereferences `webInfo`, `apkInfo` or `liveInfo` without first branching on `type` would now fail for entries of another kind. I expect those handlers to switch on `HomeContentType` already, since the enum exists for exactly that purpose. Still, each place that reads these blocks has to be checked, in particular generic code that reads an icon from `webInfo` or `liveInfo` for every entry.

The edge cases follow from the predicates. ICON_OUTER shares the web block with ICON_WEB, so outer links keep their `forwardUrl` and icon. LIVE_WEB gets the web block for its forward URL and the live block for its button text. ICON_AD and a null type get nothing. A content whose `sub_type` is "4" under type "2" has no mapped type, so it also gets nothing, just as it already gets no type. Landing page fields and `adId` are set before the blocks and do not depend on them, so an ad entry still carries its `adId` and landing image.

A test should convert one content per mapped pair and assert exactly which of the three blocks is non-null. For 1/1 that is APK only. For 1/2 and 1/3 it is web only. For 1/4 it is none. For 2/1 it is APK and live. For 2/2 it is web and live. The test should also cover an unmatched pair, such as 2/3, and a null `type`, asserting no blocks and a null type. A second group of assertions should check that an attached block holds the same values as before. For example, `liveInfo.uploadIcon` and `webInfo.appIcon` both equal `upload_icon`, `liveInfo.appIcon` equals `app_icon`, and `apkInfo.contentId` equals `content_id`, so the move into builders provably drops no field.

@@ -1,9 +1,9 @@
 /*
  * Describes one content frame and its list of content entries, and converts each entry into the
  * flat HomeContent model. toHomeContent copies the shared fields and picks a HomeContentType from
- * the type and sub_type pair. It then builds all three info blocks (APK, web and live) for every
- * entry, whatever the type. isAd tests the frame's own type and ad_type, not those of its
- * contents.
+ * the type and sub_type pair. It then builds only the info blocks (APK, web and live) that the
+ * chosen type uses and does not set the others; an entry whose pair matches no type gets no info
+ * block at all. isAd tests the frame's own type and ad_type, not those of its contents.
  */
 package com.example.framework_login.model;
 
@@ -73,10 +73,33 @@
         public String button_txt;
         public String description;
 
+        // APK types need the download fields; a live APK needs them as well as the live fields.
+        // A null type matches nothing, so an unresolved entry uses no block.
+        private static boolean usesApkInfo(HomeContentType contentType) {
+            return contentType == HomeContentType.ICON_APK
+                    || contentType == HomeContentType.LIVE_APK;
+        }
+
+        // WEB and 外链 share upload_icon and forward_url.
+        private static boolean usesWebInfo(HomeContentType contentType) {
+            return contentType == HomeContentType.ICON_WEB
+                    || contentType == HomeContentType.ICON_OUTER
+                    || contentType == HomeContentType.LIVE_WEB;
+        }
+
+        private static boolean usesLiveInfo(HomeContentType contentType) {
+            return contentType == HomeContentType.LIVE_APK
+                    || contentType == HomeContentType.LIVE_WEB;
+        }
+
         /**
          * The type and sub_type strings together choose the enum value. For example, type "1" with
          * sub_type "4" gives ICON_AD. Any pair not listed, such as type "2" with sub_type "3",
          * leaves homeContent.type null.
+         *
+         * Only the info blocks that the chosen type uses are set: apkInfo for ICON_APK and
+         * LIVE_APK, webInfo for ICON_WEB, ICON_OUTER and LIVE_WEB, and liveInfo for LIVE_APK and
+         * LIVE_WEB. ICON_AD and an unresolved type get no info block.
          */
         public HomeContent toHomeContent() {
             HomeContent homeContent = new HomeContent();
@@ -117,8 +140,23 @@
                 }
             }
 
-            // The APK block is filled for every entry, including web and live ones, by copying the
-            // APK fields as they are.
+            // Only the blocks that match the chosen type are attached. An APK block on a web entry
+            // would carry a title and content id but no download URL.
+            if (usesApkInfo(homeContent.type)) {
+                homeContent.apkInfo = buildApkInfo();
+            }
+            if (usesWebInfo(homeContent.type)) {
+                homeContent.webInfo = buildWebInfo();
+            }
+            if (usesLiveInfo(homeContent.type)) {
+                homeContent.liveInfo = buildLiveInfo();
+            }
+
+            return homeContent;
+        }
+
+        // Copies the APK fields as they are.
+        private HomeContent.ApkInfo buildApkInfo() {
             HomeContent.ApkInfo apkInfo = new HomeContent.ApkInfo();
             apkInfo.contentId = content_id;
             apkInfo.title = title;
@@ -130,23 +168,25 @@
             apkInfo.trackUrl = track_url;
             apkInfo.versionCode = version_code;
             apkInfo.secretKey = secret_key;
-            homeContent.apkInfo = apkInfo;
-
-            // upload_icon fills both the web icon here and the live uploadIcon below, while the
-            // live appIcon takes app_icon.
+            return apkInfo;
+        }
+
+        // upload_icon fills both the web icon here and the live uploadIcon below, while the
+        // live appIcon takes app_icon.
+        private HomeContent.WebInfo buildWebInfo() {
             HomeContent.WebInfo webInfo = new HomeContent.WebInfo();
             webInfo.appIcon = upload_icon;
             webInfo.forwardUrl = forward_url;
-            homeContent.webInfo = webInfo;
-
+            return webInfo;
+        }
+
+        private HomeContent.LiveInfo buildLiveInfo() {
             HomeContent.LiveInfo liveInfo = new HomeContent.LiveInfo();
             liveInfo.buttonTxt = button_txt;
             liveInfo.appIcon = app_icon;
             liveInfo.description = description;
             liveInfo.uploadIcon = upload_icon;
-            homeContent.liveInfo = liveInfo;
-
-            return homeContent;
+            return liveInfo;
         }
     }
 
